The SCI decoder rejects any file that contains a blank line. An empty or whitespace-only line between two blocks, at the top, or inside a block fails with "Problem with line". One after the last block of smoothed rows fails with an ArrayIndexOutOfBoundsException instead. Files that were edited by hand, or written by tools that separate sections with empty lines, cannot be loaded even though their data is complete.

Callers should be able to ask for blank lines to be ignored. Existing callers must keep today's strict behaviour unless they opt in, and they should be able to tell which mode a decoder was built in.

The constructor reads the stream line by line and matches each trimmed line against the pattern of the current block. When a line does not match, indexLigne is moved forward once, the next pattern is compiled and tried, and if that also fails an IOException "Problem with line : " plus the raw text is thrown. Every pattern in TAB_LIGNES needs at least one number. The five double-row patterns need explicit numeric tokens, and the integer pattern "\\s*(\\d+)\\s*" needs at least one digit. So an empty string matches none of them, and a line that trims to nothing always pushes the parser one block forward and then fails.

Two cases show this. Take a file whose arrows block (six columns) is followed by an empty line and then the seven-column integration rows. With indexLigne at 1, the empty line fails pattern 1, indexLigne becomes 2, pattern 2 also fails on "", and the constructor throws "Problem with line : ". Now take a file that is complete but ends with one extra empty line after the smoothed rows. With indexLigne at 5, the empty line fails pattern 5, indexLigne becomes 6, and TAB_LIGNES[6] throws ArrayIndexOutOfBoundsException before any IOException can be built. Neither file is missing any data.

Blank lines are the most common harmless noise in a text result file. Editors add trailing newlines, and people add spacing when they look at or patch a file by hand. Rejecting them is stricter than the format needs, because the block boundaries are already found by the change in column count, not by separators.

I do not want to change the default, though. The existing constructor is what the result factory and probably other code use today. A caller that relies on a blank line being an error, for example to catch a truncated or damaged file, must still get that error. So strict parsing stays the behaviour of TasplaqSCIDecoder(InputStream), and I add a second constructor that takes a boolean ignoreBlankLines. The one-argument constructor delegates to it with false. The flag is kept in a final field so the loop can consult it and a small accessor, isIgnoringBlankLines, can report it. That lets calling code or a test confirm which mode a given decoder was built with.

The skip has to happen before any matching, right at the top of the loop body. Only there does a blank line avoid advancing indexLigne. If the check came after the first failed match, the parser would already have moved to the next block and lost its place. The check uses the same text.trim() that the matching uses, so "what counts as blank" matches exactly what the patterns would have seen: spaces, tabs and a stray carriage return all trim away. A skipped line is dropped with continue. It never reaches the list-filling code, so _np, _nXnY and the four tables receive nothing from it.

I considered a stronger reading, where a blank line marks the end of a block and forces indexLigne forward. That would let a file state block boundaries explicitly. But it would change what the format means, and it would clash with the present rule that advances on a pattern mismatch. A file with a blank line in the middle of a block would then be split wrongly. Treating blank lines as pure noise keeps the block logic untouched and only removes a false failure.

I also considered fixing the out-of-bounds index after the last block in general, by turning it into an IOException. That would change the exception type thrown for strict callers on some malformed files, and the task does not ask for it. In lenient mode the case that usually triggers it, trailing blank lines, no longer reaches the index at all. A non-blank stray line after the last block still behaves as before in both modes.

With the new lines, the first example file built with ignoreBlankLines true skips the empty line while indexLigne is still 1. The first seven-column row then fails pattern 1, moves to 2 and matches, exactly as if the blank line were absent. The second file skips its trailing empty line, the loop ends with indexLigne at 5, and the final size check passes as long as the data is complete. Built with the one-argument constructor, both files fail exactly as they do today, with the same message and exception.

A few edge cases remain. A blank first line is skipped in lenient mode; in strict mode it still fails pattern 0 and pattern 1 and throws. Several consecutive blank lines are each skipped independently. A file made only of blank lines reads nothing and fails the final check with the "Missing data" message showing zero counts, which is the right outcome. Lines holding other stray text are not blank and are rejected as before, so lenient mode does not weaken validation of real content. Since every block must still be non-empty and strictly ordered, blank lines cannot be used to fake an empty block.

The comments need small updates. The header describing the parser gains a sentence about the optional skipping. The comment before the final check now notes that skipped lines add nothing to any list, so the counts in the "Missing data" message still reflect real data lines only. The comment about one step forward stays true, because it concerns the lines that are actually matched. Nothing in get(int) or get(String) changes, so the calls get(0), get("CODE_FLECHES") and get("CODE_INFOS_SOL") return what they return today.

A test should pin down five things. The one-argument constructor still throws IOException on an empty line between two blocks. The lenient constructor accepts leading, separating, trailing and whitespace-only lines and yields the same list sizes and values as the same file without them. The lenient constructor still throws on a non-numeric line. A file of only blank lines fails the final check. isIgnoringBlankLines returns false for the old constructor and the passed value for the new one.

@@ -6,6 +6,10 @@
  * four-column rows of doubles, then single integers for nX & nY, then eight-column smoothed rows.
  * The constructor reads and validates the whole stream, and the get overloads then return the
  * filled lists by code.
+ * By default a blank line is treated like any other line and makes the parse fail. A decoder
+ * built with ignoreBlankLines set to true instead skips every line that is empty once trimmed,
+ * before any pattern is tried, so blank lines may appear before, between, inside or after the
+ * blocks without moving the parser to another block.
  */
 package evrilio.foxta.file;
 
@@ -61,14 +65,38 @@
 	private final List2<Double[]>			_tabInfosSol				= new SmartList<Double[]>();
 	private final List2<Integer>			_nXnY						= new SmartList<Integer>();
 	private final List2<Double[]>			_tabLisses					= new SmartList<Double[]>();
+	/**
+	 * When true, lines that are empty once trimmed are skipped before any pattern is tried.
+	 */
+	private final boolean					_ignoreBlankLines;
 
+	/**
+	 * Reads the stream in strict mode: a blank line fails the current and the next pattern and
+	 * raises an IOException, as any other unexpected line does.
+	 */
 	public TasplaqSCIDecoder(InputStream file) throws IOException {
+		this(file, false);
+	}
+
+	/**
+	 * Reads the stream, skipping lines that are empty once trimmed when ignoreBlankLines is true.
+	 * Skipped lines never advance the current block and add nothing to any list; every other line
+	 * is parsed and validated exactly as in strict mode.
+	 */
+	public TasplaqSCIDecoder(InputStream file, boolean ignoreBlankLines) throws IOException {
+		_ignoreBlankLines = ignoreBlankLines;
 		BufferedReader in = new BufferedReader(new InputStreamReader(file));
 		String text = null;
 		int indexLigne = 0;
 		Pattern pattern = Pattern.compile(TAB_LIGNES[indexLigne]);
 
 		while((text = in.readLine()) != null) {
+			// In lenient mode a line holding nothing but whitespace is dropped here, so it neither
+			// advances indexLigne nor reaches the patterns, which all require at least one number.
+			if(_ignoreBlankLines && text.trim().length() == 0) {
+				continue;
+			}
+
 			Matcher matcher = pattern.matcher(text.trim());
 			// Only one step forward is tried, so a line that matches neither the current pattern
 			// nor the next one raises an IOException.
@@ -114,12 +142,20 @@
 
 		// Closing the reader also closes the stream that was passed in. The check below requires
 		// exactly two P & N values, exactly two nX & nY values and at least one row in each table,
-		// so a file that ends early passes the loop but fails there.
+		// so a file that ends early passes the loop but fails there. Blank lines skipped in lenient
+		// mode add nothing to any list, so they are not counted in the message below.
 		in.close();
 
 		// Vérification de la lecture correcte du fichier
 		if((_np.size() != 2) || _tabFleches.isEmpty() || _tabIntegration.isEmpty() || _tabInfosSol.isEmpty() || (_nXnY.size() != 2) || (_tabLisses.isEmpty())) { throw new IOException("Missing data. One of the arrays has a wrong dimension : \n - P & N       : " + _np.size() + "/2 \n - Fleches     : " + _tabFleches.size() + "\n - Integration : " + _tabIntegration.size() + "\n - Infos sol   : " + _tabInfosSol.size() + "\n - nX & nY     : " + _nXnY.size() + "/2 \n - Lissage     : " + _tabLisses.size() + "\n"); }
 		return;
+	}
+
+	/**
+	 * Returns true when this decoder was built to skip blank lines, false in strict mode.
+	 */
+	public boolean isIgnoringBlankLines() {
+		return _ignoreBlankLines;
 	}
 
 	/**
